The message builder produces broken output for some inputs instead of refusing them. A stoplight level outside 0 to 3 sends "s29null". The AGC sensitivity constructor with agcLevel 0 (auto) leaves every field unset, so GetMessage returns the bytes of "nullnullnull". On version 11 and later, an AGC level above 5 silently sends just "s28". On older devices, AGC level 5 or a bad bike level fails with an array index error deep inside string building.

Auto should produce an empty message. Unsupported levels should fail immediately with a clear message, so garbage never reaches the device.

The class has two constructors that pick preset payloads from a level number. Both assume the number is in range, and neither handles the case where it is not. In the stoplight constructor, command and option are set first and value comes from a switch over 0 to 3. Any other level matches no case, so value stays null. GetMessage then joins command + option + value. Java string concatenation renders the null as the four characters "null", so stoplight level 4 yields the bytes of "s29null". That looks like a real command to anyone reading the traffic, and the device receives nonsense.

The AGC sensitivity constructor has the same flaw in three forms. First, the whole body sits inside if(agcLevel != 0). When agcLevel is 0, which the existing comment calls auto, nothing is assigned, and command, option and value are all null. GetMessage on such an object returns "nullnullnull" as bytes. SettingsFragment builds this message from agc_level, bike_level and version and passes GetMessage() straight to btController.Send. So choosing auto probably writes that text to the device.

Second, on version 11 and later, the switch covers agcLevel 1 to 5 and has no default. A level of 6, or a negative level, leaves command at "s28" with empty option and value, and that three-character stub goes out as if it were a complete AGC command. The comment above the tables even admits this: "Levels above 5 match no case and leave only "s28" in command."

Third, the older layout indexes agc[agcLevel-1] into a four-entry table and bikes[bikeLevel] into a four-entry table. AGC level 5 on an older device, a negative level, or a bike level of 4 all throw ArrayIndexOutOfBoundsException. The exception is raised in the middle of building the string, and its message says nothing about which setting was wrong. The same happens in the version 11 branch for a bike level outside 0 to 3.

The cause is the same everywhere: the level numbers are treated as trusted indices and case labels, and there is no statement of what the valid range is. I want each constructor to do one of two things. It either builds a complete message or throws an IllegalArgumentException that names the field, its allowed range and the value it got. I prefer throwing over clamping. Clamping an AGC level of 5 to the highest older-layout entry, for example, would quietly send a sensitivity the user did not pick, and the device tables here say nothing about whether that is acceptable. Rejecting it leaves the choice to the settings screen, which knows the device version.

For the stoplight constructor, I only need a default branch in the existing switch that throws. I leave the four case bodies and their hex literals exactly as they are. The Javadoc currently says an out-of-range level "leaves value unassigned", so I rewrite it to say the level is rejected. With this, level 4 no longer produces "s29null" but an IllegalArgumentException reading "Stoplight level must be 0 to 3, got 4". Levels 0 to 3 still give the same strings as today.

For the AGC constructor, the check goes right after the bikes and agc arrays are built, before the if. The allowed maximum depends on the layout: 5 when version is 11 or more, and agc.length, which is 4, otherwise. The check uses agc.length rather than a literal so the bound stays tied to the table it protects. A level below 0 or above that maximum throws. The bike level is checked against bikes.length, but only when agcLevel is not 0, because auto never reads the bike tables. A screen that passes some stale bike index while auto is selected should not start failing.

Auto itself gets an explicit else branch that sets all three fields to the empty string. GetMessage then returns a zero-length array instead of "nullnullnull". I considered mapping auto to some real device command, such as the AGC option with ON. But nothing in this class says what the device expects for auto, and inventing a protocol message is not a bug fix. An empty message is the honest reading of "auto sends no preset", and Send probably writes nothing for it. This is the one caller-visible difference for a valid input, and I call it out in the updated Javadoc.

Once the range check runs up front, the version 11 switch is just a lookup by agcLevel - 1 into five parallel tables. I replace it with a two-dimensional array of VERYLOW, LOW, MEDIUM, HIGH and VERYHIGH, indexed as presets[agcLevel - 1][bikeLevel]. That removes the fall-through gap that produced the "s28" stub, because an index is either valid or has already been rejected. The five tables and their string literals stay untouched. I also fix the comment that described the "s28" stub, and I add a sentence to the older-layout comment saying that its four-entry table is why level 5 is refused there.

Here is a concrete case that does not change. new BluetoothMessage(2, 1, 11) passes the check, since 2 is at most 5 and 1 is below 4. It takes presets[1][1], which is LOW[1], exactly what case 2 appended before, so command is "s28" followed by LOW[1]. option and value are empty, as now. new BluetoothMessage(2, 1, 10) still builds "s28" + BIKE_SPORT + AGC_LOW + BIKE_STRING_2 + "3" + "1" + "01", unchanged. The existing tests exercise exactly these two inputs and the stoplight levels, and they should keep passing.

Here are cases that do change. new BluetoothMessage(5, 1, 10) used to throw ArrayIndexOutOfBoundsException from agc[4]. It now throws IllegalArgumentException with "AGC level must be 0 to 4 for version 10, got 5". new BluetoothMessage(6, 0, 12) used to send "s28" and now throws "AGC level must be 0 to 5 for version 12, got 6". new BluetoothMessage(0, 7, 11) used to yield "nullnullnull" and now yields an empty byte array, without complaining about the bike level.

A few edge cases need care. A negative agcLevel is caught by the lower bound in both layouts. Before, it reached agc[-2] on older devices or fell through the switch on newer ones. Version 11 is included in the new layout by the existing >= 11 comparison, so the boundary between the two maxima sits exactly where the branch already splits. The check reads version only to choose the maximum, and nothing else about version handling changes. The agc array is a local built at the top of the constructor, just before the check, so agc.length is available where the check uses it.

The test class should pin all of this down. Stoplight levels -1 and 4 should throw IllegalArgumentException. AGC level 0 should give an empty GetMessage for both an old and a new version. AGC level 5 should throw on version 10 and succeed on version 11 with the VERYHIGH entry for the given bike. AGC level 6 should throw on version 11. Bike level 4 with a nonzero AGC level should throw, and bike level 4 with auto should not. Plain unchanged outputs for (2, 1, 11) and (2, 1, 10) confirm that the table lookup matches the old switch.

@@ -68,7 +68,7 @@
 	}
 	/**
 	 * Sends SET STOPLIGHT_LEVEL with one of four preset values chosen by level 0 to 3. Any other
-	 * level matches no case and leaves value unassigned.
+	 * level throws an IllegalArgumentException, since the device has no preset for it.
 	 */
 	public BluetoothMessage(int stoplightLevel){
 		this.command = SET;
@@ -86,6 +86,8 @@
 		case 3: //High
 			this.value = "314b611001600170018003e000f0310083980360219021a001b001e0020012105264025ae2403160017021800"; 
 			break;
+		default:
+			throw new IllegalArgumentException("Stoplight level must be 0 to 3, got " + stoplightLevel);
 		}
 	}
 	/**
@@ -118,19 +120,29 @@
 	
 	/**
 	 * Builds the AGC sensitivity message entirely in command and leaves option and value empty.
-	 * agcLevel 0 means auto and skips every assignment, so all three fields stay unset. bikeLevel
-	 * selects one of four entries, 0 to 3.
+	 * agcLevel 0 means auto: no sensitivity preset is sent, so all three fields are empty and
+	 * GetMessage returns an empty array. bikeLevel selects one of four entries, 0 to 3. Devices
+	 * from version 11 accept agcLevel 1 to 5, older ones 1 to 4. A level or bike outside these
+	 * ranges throws an IllegalArgumentException instead of building a truncated message or failing
+	 * on an array index.
 	 */
 	public BluetoothMessage(int agcLevel, int bikeLevel, int version){
 		String[] bikes = {BIKE_NAKED,BIKE_SPORT,BIKE_TOURING,BIKE_PASSENGER};
 		String[] agc   = {AGC_VERY_LOW,AGC_LOW,AGC_MEDIUM,AGC_HIGH};
+		int maxAgcLevel = (version >= 11) ? 5 : agc.length;
+		if(agcLevel < 0 || agcLevel > maxAgcLevel) {
+			throw new IllegalArgumentException("AGC level must be 0 to " + maxAgcLevel + " for version " + version + ", got " + agcLevel);
+		}
+		if(agcLevel != 0 && (bikeLevel < 0 || bikeLevel >= bikes.length)) {
+			throw new IllegalArgumentException("Bike level must be 0 to " + (bikes.length - 1) + ", got " + bikeLevel);
+		}
 		if(agcLevel != 0) { //Not Auto
 			this.command = SET;
 			this.command += AGC_SENSITIVITY;
 			
 			// Version 11 and above use five full preset tables, one per agcLevel 1 to 5, each with
 			// one string per bikeLevel. For example, agcLevel 1 with bikeLevel 2 appends
-			// VERYLOW[2]. Levels above 5 match no case and leave only "s28" in command.
+			// VERYLOW[2]. Levels outside 1 to 5 are rejected before this point.
 			if(version >= 11) {
 				String[] VERYLOW = {
 						"020d0242027702ac02e10316034b038003b503ea" + "000801f400010003000801e020" + "01",
@@ -162,27 +174,12 @@
 						"020d026702c1031b037503cf0429048304dd0537" + "000A01f400010003000a01e062" + "01",
 						"020d026702c1031b037503cf0429048304dd0537" + "000A01f400010003000a01e063" + "01"
 						};
-				switch (agcLevel) {
-					case 1:
-						this.command += VERYLOW[bikeLevel];
-						break;
-					case 2:
-						this.command += LOW[bikeLevel];
-						break;
-					case 3:
-						this.command += MEDIUM[bikeLevel];
-						break;
-					case 4:
-						this.command += HIGH[bikeLevel];
-						break;
-					case 5:
-						this.command += VERYHIGH[bikeLevel];
-						break;
-				}
+				String[][] presets = {VERYLOW, LOW, MEDIUM, HIGH, VERYHIGH};
+				this.command += presets[agcLevel - 1][bikeLevel];
 			} else {
 				// Older devices get the message assembled from parts. Example: agcLevel 2 and
 				// bikeLevel 1 give "s28" + BIKE_SPORT + AGC_LOW + BIKE_STRING_2 + "3" + "1" +
-				// "01".
+				// "01". Their AGC table has four entries, so agcLevel 5 is rejected above.
 				this.command += bikes[bikeLevel];
 				this.command += agc[agcLevel-1];
 				this.command += BIKE_STRING_2;
@@ -193,6 +190,12 @@
 			// Option and value are blanked so that GetMessage adds nothing after command.
 			this.option = "";
 			this.value = "";
+		} else { //Auto
+			// Auto sends no preset, so every part is empty and GetMessage gives an empty array
+			// rather than the text of three unset fields.
+			this.command = "";
+			this.option = "";
+			this.value = "";
 		}
 	}
 	/*Bike codes, new version*/
